The roll-up strip's font size does not match the text the strip actually shows. The header text is built in one place, and its width is guessed in another from fixed per-segment allowances. Those allowances ignore the real status words and digit counts, so a long strip can be sized as if it were shorter and overflow its single line.

Sizing should follow the exact characters that are displayed. A new strip segment should need adding in only one place. The source colour rule should also be shared rather than written twice.

In SIMPLE bench style, build writes the strip text with benchTitle() and its font size with stripFontSize(infoWidthBase). These are two independent methods. benchTitle assembles a Message from the title and then separator-prefixed segments for source, craftable, memories, teleporter, gateway, lattice, combat timer and processing tier. stripFontSize re-derives the same set of conditions and adds a fixed allowance per segment: 14 plus the source length, 17 plus the craftable length, 11 for the tier, 18 for combat, 18 for memories, 14 each for teleporter and gateway, and 16 for lattice. Its own comment admits the coupling: "A new segment in benchTitle needs a matching allowance here."

The allowances are estimates, and several of them are wrong for real text. The teleporter segment is "  |  " plus "Link broken", which is 16 characters, but it is counted as 14. The lattice segment "  |  10 / 12 bound" is 18 characters, counted as 16. "In combat 120s" after the separator is 19, counted as 18. The estimate also overcounts some cases, such as "  |  Inactive" at 13 characters against an allowance of 14. Neither direction is intended. Undercounting is the harmful one, because the strip is one line and the shrink-to-fit exists precisely to avoid overflow.

Here is a concrete case at an unscaled width of 437. The title is 20 characters, the teleporter link is broken, and the lattice has 10 of 12 lines bound. Today the count is 20 + 14 + 16 = 50. That gives (437 - 38) / (50 * 0.55) = 399 / 27.5 = 14.5, so the strip size is 14. The text actually shown is 20 + 16 + 18 = 54 characters, and 399 / 29.7 = 13.4 gives 13. So today the strip is drawn one size larger than its own fitting rule allows.

The root cause is duplication, not the particular numbers. Tuning the allowances would fix this example but leave the two methods free to drift again. The text of most segments also depends on runtime data, such as digit counts and status words, which no fixed allowance can track.

I will make the strip a single list of segments. Each segment carries its label, which includes the separator, plus its value text and its value colour. A small private record holds those three strings and reports its combined length. One method builds the list with exactly the conditions, texts, colours and order that benchTitle uses now. benchTitle then becomes a loop that inserts each label in the grey label colour and each value bold in its own colour, after the title in the title colour. stripFontSize sums titleText.length() and the segment lengths. build computes the list once per bench-style build and passes it to both, so the two can no longer disagree.

I considered an alternative: building the Message first and measuring it. Message does not offer plain text in any way this class already uses, and the file already keeps titleText as the plain form of the title for exactly this purpose. A list of plain strings keeps the measurement trivial and needs nothing new from the UI library.

The rendered Message must stay exactly as it is today, because callers and players see it. The labels reproduce the current literals. "  |  Source: " and "  |  Craftable: " are separator plus label, and every other segment uses the bare "  |  " separator. The label colour stays "#95a5a6" and the title colour stays "#e2e8f0". Values keep their bold flag and colours. Teleporter keeps its ACTIVE/BROKEN/other mapping. The gateway switch keeps its default of "Inactive". Lattice keeps "bound / total bound" with the grey colour when nothing is bound. The combat and tier texts are unchanged. I will move the separator and the two shared colours into constants next to the other strip constants, so the label strings are composed rather than repeated.

The source colour rule ("Hytale" in any letter case is "#00BFFF", otherwise "#e74c3c") is written both in the tags row and in benchTitle. The tags-row comment warns that both must change together. The strip segment needs that colour anyway, so I will put the rule in one small helper used by the source pill and the strip. This also makes the warning comment false, so I will replace it with one that says the rule is shared.

The observable difference is limited to the strip font size. It now counts real characters, so it moves by a point or so in either direction in edge cases like the one above. It is still clamped between MIN_STRIP_FONT_SIZE and STRIP_FONT_SIZE. The title is still measured through titleText, not the Message, as before.

The worked example in the stripFontSize comment also has to change. Today it says a 20-character title with source "Hytale" gives 40 characters. Under exact counting, "  |  Source: " is 13 characters, so the total is 39. 399 / (39 * 0.55) is about 18.6, truncated to 18 and capped at 15, so the result is the same as before. The 60-character line of that comment stays correct.

Edge cases come next. hasSource and hasCraftable already guarantee non-null, non-empty source and craftable texts, so the segment lengths are safe. memoriesData.carrying() is only read when memoriesData is non-null, exactly as now. An empty segment list with an empty titleText gives a count of 0. The Math.max(1, chars) guard stays, so there is still no division by zero, and the result is capped at STRIP_FONT_SIZE. The segment list is built only inside the benchSlot branch, so non-bench SIMPLE builds and FULL mode do no extra work and behave as before.

Everything else in build is untouched. That covers the anchors, visibility, portrait, details box, section builders and title font sizing, as well as getWidth and getHeight. SettingsPreview and SellaliaHud only use the public surface: the constructor, setters, updateData, build, getWidth, getPosition, isVisible, isAppended, reset and hasHealthTrail. None of that changes.

The change needs java.util.ArrayList and java.util.List imported beside Objects. The file already uses a switch expression and record-style accessors such as carrying() and status(). A nested private record therefore fits the language level the file is written for.

A test should pin three things. First, for the example above (a 20-character title, a broken teleporter, 10 of 12 lattice lines bound, width 437), the written strip FontSize at scale 1.0 should be the scaled value of 13, not 14. Second, for a fixed payload, the strip TextSpans should be identical to the current output: the same spans, colours and order. Third, the source pill TextColor and the strip source colour should agree for "hytale", "Hytale" and some other source.

@@ -44,6 +44,8 @@
 import com.sellalia.model.TeleporterDisplayData;
 import com.sellalia.util.HudUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,13 @@
      * Subtracted on both sides of the available strip width.
      */
     private static final int STRIP_PADDING = 19;        // 3 + 8 icon + 8 padding
+    /**
+     * Separator in front of every strip segment that follows the title; it counts toward the
+     * strip width like any other text.
+     */
+    private static final String STRIP_SEPARATOR = "  |  ";
+    private static final String STRIP_TITLE_COLOR = "#e2e8f0";
+    private static final String STRIP_LABEL_COLOR = "#95a5a6";
 
     // Portrait shown in the strip next to entity stats.
     private static final int STAT_PORTRAIT_BOX = 48;
@@ -474,10 +483,13 @@
                         HudUtils.scaleInt(STAT_PORTRAIT, scale));
             }
             if (benchSlot) {
-                builder.set("#SELLALIABenchTitle.TextSpans", benchTitle());
-                // Sized from the unscaled width and then scaled once, so the character estimate
+                // The text and its size come from the same segment list, so the size always
+                // matches exactly what the strip shows.
+                List<StripSegment> strip = stripSegments();
+                builder.set("#SELLALIABenchTitle.TextSpans", benchTitle(strip));
+                // Sized from the unscaled width and then scaled once, so the character count
                 // works in base units.
-                int stripSize = HudUtils.scaleFont(stripFontSize(infoWidthBase), scale);
+                int stripSize = HudUtils.scaleFont(stripFontSize(infoWidthBase, strip), scale);
                 builder.set("#SELLALIABenchTitle.Style.FontSize", stripSize);
             }
         }
@@ -521,9 +533,8 @@
             builder.set("#SELLALIASourcePill.Visible", hasSource);
             if (hasSource) {
                 builder.set("#SELLALIASourceValue.Text", sourceText);
-                // A source of "Hytale", in any letter case, gets one colour and every other source
-                // gets another. benchTitle uses the same rule, so change both together.
-                String srcColor = "Hytale".equalsIgnoreCase(sourceText) ? "#00BFFF" : "#e74c3c";
+                // The pill and the strip share one colour rule for the source.
+                String srcColor = sourceColor();
                 builder.set("#SELLALIASourceValue.Style.TextColor", srcColor);
             }
             // The spacer between the pills appears only when both pills are present.
@@ -675,24 +686,78 @@
 
     // ======== Roll-up strip ========
 
-    /** Largest strip size (≤ STRIP_FONT_SIZE) that fits the stats on one line. */
-    private int stripFontSize(int availableWidth) {
-        // Estimates the character count of the strip as benchTitle builds it: the title, plus a
-        // fixed allowance and the value length for each segment benchTitle adds, under the same
-        // conditions. A new segment in benchTitle needs a matching allowance here.
-        int chars = titleText.length()
-                + (hasSource ? 14 + sourceText.length() : 0)
-                + (hasCraftable ? 17 + craftableText.length() : 0)
-                + (processingData != null && processingData.getTier() > 0 ? 11 : 0)
-                + (combatSeconds >= 0 ? 18 : 0)
-                + (memoriesData != null && memoriesData.carrying() > 0 ? 18 : 0)
-                + (teleporterData != null ? 14 : 0)
-                + (gatewayData != null ? 14 : 0)
-                + (latticeData != null ? 16 : 0);
-        // Example: width 437, a 20-character title and source "Hytale" (14 + 6) give 40
-        // characters; (437 - 38) / (40 * 0.55) = 18.1, truncated to 18, then capped at 15. With 60
-        // characters it is 399 / 33 = 12. Math.max(1, chars) stops an empty count from dividing by
-        // zero.
+    /** One strip segment: a grey label (separator included) followed by a bold coloured value. */
+    private record StripSegment(String label, String value, String color) {
+        /** Characters this segment adds to the strip, label and value together. */
+        int length() {
+            return label.length() + value.length();
+        }
+    }
+
+    /**
+     * The strip segments that follow the title, in display order: source, craftable, memories,
+     * teleporter, gateway, lattice, combat timer, processing tier. benchTitle renders this list
+     * and stripFontSize measures it, so a new segment only has to be added here.
+     */
+    private List<StripSegment> stripSegments() {
+        List<StripSegment> segments = new ArrayList<>();
+        if (hasSource) {
+            segments.add(new StripSegment(STRIP_SEPARATOR + "Source: ", sourceText, sourceColor()));
+        }
+        if (hasCraftable) {
+            segments.add(new StripSegment(STRIP_SEPARATOR + "Craftable: ", craftableText, "#FFB700"));
+        }
+        if (memoriesData != null && memoriesData.carrying() > 0) {
+            segments.add(new StripSegment(STRIP_SEPARATOR, memoriesData.carrying() + " to restore", "#2ecc71"));
+        }
+        if (teleporterData != null) {
+            // ACTIVE reads "Active", BROKEN reads "Link broken", and any other status reads "No
+            // target", each with its own colour.
+            TeleporterDisplayData.Status status = teleporterData.status();
+            segments.add(new StripSegment(STRIP_SEPARATOR,
+                    status == TeleporterDisplayData.Status.ACTIVE ? "Active"
+                            : status == TeleporterDisplayData.Status.BROKEN ? "Link broken" : "No target",
+                    status == TeleporterDisplayData.Status.ACTIVE ? "#2ecc71"
+                            : status == TeleporterDisplayData.Status.BROKEN ? "#e74c3c" : "#f39c12"));
+        }
+        if (gatewayData != null) {
+            // Any gateway status not listed falls back to "Inactive".
+            String[] statusTextAndColor = switch (gatewayData.status()) {
+                case ACTIVE -> new String[]{"Open", "#2ecc71"};
+                case FORMING -> new String[]{"Forming", "#f39c12"};
+                case LOST -> new String[]{"Closed", "#e74c3c"};
+                default -> new String[]{"Inactive", "#95a5a6"};
+            };
+            segments.add(new StripSegment(STRIP_SEPARATOR, statusTextAndColor[0], statusTextAndColor[1]));
+        }
+        if (latticeData != null) {
+            // Shows bound lines over total lines, for example "2 / 5 bound", in a different colour
+            // when none are bound.
+            int bound = latticeData.boundCount();
+            segments.add(new StripSegment(STRIP_SEPARATOR, bound + " / " + latticeData.lines().size() + " bound",
+                    bound > 0 ? "#2ecc71" : "#95a5a6"));
+        }
+        if (combatSeconds >= 0) {
+            segments.add(new StripSegment(STRIP_SEPARATOR, "In combat " + combatSeconds + "s", "#f39c12"));
+        }
+        if (processingData != null && processingData.getTier() > 0) {
+            segments.add(new StripSegment(STRIP_SEPARATOR, "Tier " + processingData.getTier(), "#FFB700"));
+        }
+        return segments;
+    }
+
+    /** Largest strip size (≤ STRIP_FONT_SIZE) that fits the title and segments on one line. */
+    private int stripFontSize(int availableWidth, List<StripSegment> segments) {
+        // Counts the characters the strip really shows: the title text plus every segment's label
+        // and value.
+        int chars = titleText.length();
+        for (StripSegment segment : segments) {
+            chars += segment.length();
+        }
+        // Example: width 437, a 20-character title and source "Hytale" ("  |  Source: " is 13
+        // characters) give 39 characters; (437 - 38) / (39 * 0.55) = 18.6, truncated to 18, then
+        // capped at 15. With 60 characters it is 399 / 33 = 12. Math.max(1, chars) stops an empty
+        // count from dividing by zero.
         int fit = (int) ((availableWidth - STRIP_PADDING * 2) / (Math.max(1, chars) * CHAR_WIDTH_RATIO));
         return Math.max(MIN_STRIP_FONT_SIZE, Math.min(STRIP_FONT_SIZE, fit));
     }
@@ -769,64 +834,22 @@
     }
 
     /** The whole strip as a single styled Message (for the centered Label). */
-    private Message benchTitle() {
-        // Builds the title, then separator-prefixed segments in a fixed order: source, craftable,
-        // memories, teleporter, gateway, lattice, combat timer, processing tier. The order here is
-        // what the player sees, while stripFontSize only counts characters.
-        Message msg = Message.raw("").color("#e2e8f0").bold(true).insert(title);
-        if (hasSource) {
-            boolean hytale = "Hytale".equalsIgnoreCase(sourceText);
-            msg = msg.insert(Message.raw("  |  Source: ").color("#95a5a6"))
-                    .insert(Message.raw(sourceText).color(hytale ? "#00BFFF" : "#e74c3c").bold(true));
-        }
-        if (hasCraftable) {
-            msg = msg.insert(Message.raw("  |  Craftable: ").color("#95a5a6"))
-                    .insert(Message.raw(craftableText).color("#FFB700").bold(true));
-        }
-        if (memoriesData != null && memoriesData.carrying() > 0) {
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw(memoriesData.carrying() + " to restore")
-                            .color("#2ecc71").bold(true));
-        }
-        if (teleporterData != null) {
-            // ACTIVE reads "Active", BROKEN reads "Link broken", and any other status reads "No
-            // target", each with its own colour.
-            TeleporterDisplayData.Status status = teleporterData.status();
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw(status == TeleporterDisplayData.Status.ACTIVE ? "Active"
-                            : status == TeleporterDisplayData.Status.BROKEN ? "Link broken" : "No target")
-                            .color(status == TeleporterDisplayData.Status.ACTIVE ? "#2ecc71"
-                                    : status == TeleporterDisplayData.Status.BROKEN ? "#e74c3c" : "#f39c12")
-                            .bold(true));
-        }
-        if (gatewayData != null) {
-            // Any gateway status not listed falls back to "Inactive".
-            String[] statusTextAndColor = switch (gatewayData.status()) {
-                case ACTIVE -> new String[]{"Open", "#2ecc71"};
-                case FORMING -> new String[]{"Forming", "#f39c12"};
-                case LOST -> new String[]{"Closed", "#e74c3c"};
-                default -> new String[]{"Inactive", "#95a5a6"};
-            };
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw(statusTextAndColor[0]).color(statusTextAndColor[1]).bold(true));
-        }
-        if (latticeData != null) {
-            // Shows bound lines over total lines, for example "2 / 5 bound", in a different colour
-            // when none are bound.
-            int bound = latticeData.boundCount();
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw(bound + " / " + latticeData.lines().size() + " bound")
-                            .color(bound > 0 ? "#2ecc71" : "#95a5a6").bold(true));
-        }
-        if (combatSeconds >= 0) {
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw("In combat " + combatSeconds + "s").color("#f39c12").bold(true));
-        }
-        if (processingData != null && processingData.getTier() > 0) {
-            msg = msg.insert(Message.raw("  |  ").color("#95a5a6"))
-                    .insert(Message.raw("Tier " + processingData.getTier()).color("#FFB700").bold(true));
+    private Message benchTitle(List<StripSegment> segments) {
+        // The title first, then each segment as its grey label followed by its bold coloured
+        // value, in the order stripSegments gives.
+        Message msg = Message.raw("").color(STRIP_TITLE_COLOR).bold(true).insert(title);
+        for (StripSegment segment : segments) {
+            msg = msg.insert(Message.raw(segment.label()).color(STRIP_LABEL_COLOR))
+                    .insert(Message.raw(segment.value()).color(segment.color()).bold(true));
         }
         return msg;
+    }
+
+    /** Colour of the source text, shared by the source pill and the strip. */
+    private String sourceColor() {
+        // A source of "Hytale", in any letter case, gets one colour and every other source gets
+        // another.
+        return "Hytale".equalsIgnoreCase(sourceText) ? "#00BFFF" : "#e74c3c";
     }
 
     /**
